The screen test for layouts that nothing starts puts seven screens and fragments, plus the server-backed chosecft grid, into one test method. The first assertion that fails stops the method, so one broken screen hides whether the others still open on their layouts. The grid check is the only part that needs the backend, yet the backend is started before every screen. Each screen and fragment should pass or fail on its own. The grid check should start the backend only for itself and should fail clearly if the grid view is absent. No existing check may be dropped or weakened.

Today `screensOpenOnTheirLayouts` calls `Backend.server()` and then runs a string of assertions. `ASsddActivity` must open on a `PasswordView`. `ShiYiActivity` and `SuccessfulTradeActivity` must open on a `LinearLayout`. `InvoicingActivity` must contain `R.id.invoicswitch`, and `ChooseFragmentActivity` must have a root with id `R.id.chose_layout`. `FragmentVirtualTryOn` must inflate a view with id `R.id.unity_shiyi`, and `GoneReserveFragment` must inflate a `MyListView`. After that it builds `CommentChosecftActivity` with `shopId` 1, waits until the grid has an adapter, and expects a count of 2. Every check sits in one method, and a JUnit method stops at its first failed assertion.

That is the weakness. Suppose `ASsddActivity` starts inflating some other root view. The method then fails on its first assertion, and the report shows one failure for one method. Nothing says whether the other six screens and the grid still work, and whoever fixes the password screen only learns about the next broken screen on the following run. The method name also says nothing about which screen failed, so the failure has to be traced back to a line number. Once the checks are split, the same regression gives one failing test named after the password screen and seven passing ones. The report then covers every screen, not just the first one that broke.

The second weakness is that the backend is started for all of these screens. The comment above the grid block says that, unlike the screens above it, this one loads from the server. So the other screens probably do not need `Backend.server()`. They only share it because they share a method. Starting the server only in the test that needs it keeps the screen tests independent of the backend, and the grid test reads on its own terms.

I looked at other ways to do this. A parameterized runner over the activity classes does not fit, because the checks differ from screen to screen. Some test `instanceof` on the root, one tests an id, one looks for a child view, and two host fragments. A table of lambdas would hide those differences behind indirection that no other part of the file uses. Plain `@Test` methods, one per screen, match the file's style, since `aboutShowsTheVersionGiven` is already a small focused method. The existing helpers `open`, `root` and `host` carry each test in one line, and none of them needs to change.

Each new method keeps its assertion exactly. The one wording change is the invoicing check, which moves from `assertTrue(... != null)` to `assertNotNull(...)`. The two are equivalent, but the second gives a clearer failure message, and it needs a new static import. The grid test moves below the about test. It keeps its `throws Exception`, calls `Backend.server()` first, builds the activity with the same `shopId` of 1L, and still waits with `Backend.waitFor` before counting.

In the grid test I also add `assertNotNull(grid)` before the wait. Today, if `R.id.chosecft_gridview` were missing from the layout, `grid` would be null and the lambda passed to `waitFor` would throw a `NullPointerException` from inside the wait loop. Depending on how `waitFor` handles a throwing condition, that could surface as a confusing error or even as a timeout. With the check in place the test fails at once with a plain assertion. This adds a check and loosens none. `grid` stays effectively final, so the lambda still captures it.

Here are two concrete cases. If `FragmentVirtualTryOn` starts inflating a root whose id is not `R.id.unity_shiyi`, the present method fails on the sixth assertion and never checks `GoneReserveFragment` or the grid. Afterwards only `virtualTryOnFragmentInflatesUnityShiyi` fails, and the grid test still reports whether shop 1 gives 2 entries. If the layout loses `chosecft_gridview`, the present code ends in a null dereference inside the wait. The new test stops on `assertNotNull(grid)`.

Some things must follow from the split. The header comment at the top of the file describes a single sequence in which screens start and then the grid loads. I rewrite it to say that each screen is checked in its own test and that a separate test starts the server for the grid. The class Javadoc gets the same update. The comment inside the grid block says "unlike the screens above", and that would now point at the about test directly above it, so I reword it to refer to the other screens and to mention the server start. `aboutShowsTheVersionGiven` and the helpers are untouched.

One risk remains. If one of the plain screens quietly depends on the server having been started, for example through a request made during create, its test would now run without it. The existing comment says only the grid screen loads from the server, so this is probably fine, but it still has to be checked when the split tests first run. If it turns out to be wrong, the right response is to start the server in that screen's own test and leave the others independent. Ordering between tests does not matter, because each builds its own activity through Robolectric.

@@ -1,11 +1,13 @@
 /*
- * Starts screens and fragments with no extras and checks the root view each one inflates. It then
- * loads the chosecft grid for shop 1 and checks that it holds two entries. A second test checks
- * that the about screen puts 版本号: in front of the version extra.
+ * Starts each screen and fragment with no extras in a test of its own and checks the root view it
+ * inflates, so one broken screen does not hide the rest. A separate test starts the server, loads
+ * the chosecft grid for shop 1 and checks that it holds two entries. Another test checks that the
+ * about screen puts 版本号: in front of the version extra.
  */
 package com.velvemex.shiyong.activs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Screens that nothing starts open on their layouts; the about screen shows the version it is given. */
+/**
+ * Screens that nothing starts open on their layouts, each checked on its own; the chosecft grid
+ * fills from the server; the about screen shows the version it is given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnstartedScreensTest {
 
@@ -56,23 +61,38 @@
     }
 
     @Test
-    public void screensOpenOnTheirLayouts() throws Exception {
-        Backend.server();
+    public void passwordScreenOpensOnPasswordView() {
         assertTrue(root(open(ASsddActivity.class)) instanceof PasswordView);
+    }
+
+    @Test
+    public void shiYiScreenOpensOnLinearLayout() {
         assertTrue(root(open(ShiYiActivity.class)) instanceof LinearLayout);
-        assertTrue(open(InvoicingActivity.class).findViewById(R.id.invoicswitch) != null);
+    }
+
+    @Test
+    public void invoicingScreenHoldsItsSwitch() {
+        assertNotNull(open(InvoicingActivity.class).findViewById(R.id.invoicswitch));
+    }
+
+    @Test
+    public void chooseFragmentScreenOpensOnChoseLayout() {
         assertEquals(R.id.chose_layout, root(open(ChooseFragmentActivity.class)).getId());
+    }
+
+    @Test
+    public void successfulTradeScreenOpensOnLinearLayout() {
         assertTrue(root(open(SuccessfulTradeActivity.class)) instanceof LinearLayout);
+    }
+
+    @Test
+    public void virtualTryOnFragmentInflatesUnityShiyi() {
         assertEquals(R.id.unity_shiyi, host(new FragmentVirtualTryOn()).getId());
+    }
+
+    @Test
+    public void goneReserveFragmentInflatesMyListView() {
         assertTrue(host(new GoneReserveFragment()) instanceof MyListView);
-
-        // Unlike the screens above, this one loads from the server, so the grid is read only after
-        // its adapter is set.
-        Activity cfts = Robolectric.buildActivity(CommentChosecftActivity.class,
-                new Intent().putExtra("shopId", 1L)).setup().get();
-        GridView grid = cfts.findViewById(R.id.chosecft_gridview);
-        Backend.waitFor(() -> grid.getAdapter() != null);
-        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
@@ -82,4 +102,17 @@
         // The label is the fixed prefix 版本号: followed by the version extra unchanged.
         assertEquals("版本号:试用1.0.2", Screen.text(about, R.id.banbenhao_text));
     }
+
+    @Test
+    public void chosecftGridHoldsTwoEntriesForShopOne() throws Exception {
+        // Unlike the other screens here, this one loads from the server, so the server is started
+        // first and the grid is read only after its adapter is set.
+        Backend.server();
+        Activity cfts = Robolectric.buildActivity(CommentChosecftActivity.class,
+                new Intent().putExtra("shopId", 1L)).setup().get();
+        GridView grid = cfts.findViewById(R.id.chosecft_gridview);
+        assertNotNull(grid);
+        Backend.waitFor(() -> grid.getAdapter() != null);
+        assertEquals(2, grid.getAdapter().getCount());
+    }
 }
